The pipelet that loads a target cluster takes exactly one ID under TargetClusterID. A pipeline that prefers one cluster but can work with another has to run the pipelet again for each alternative and branch on return code 2 every time. Let TargetClusterID also hold a java.util.List of String IDs in order of preference. The first ID that belongs to an existing cluster decides what ends up in TargetCluster. If none does, or the list is empty, the pipelet returns 2 and leaves TargetCluster untouched. A single String ID must keep working exactly as it does now.

Today execute reads the value under DN_TARGET_CLUSTER_ID, casts it to String straight away and asks targetSystemMgr for that one cluster. If the manager answers null, the pipelet returns 2; otherwise it stores the cluster and returns PIPELET_NEXT. There is no room for a second choice. A pipeline with a preferred and a substitute cluster has to place this step twice, rewrite TargetClusterID in between, and wire the 2 branch of the first step into the second. With three candidates the same pattern grows again.

The limit comes from the cast and from the single lookup behind it, not from the manager. The manager already reports an unknown ID as null, which is just the signal needed to move on to the next candidate. So the need can be met entirely inside this pipelet, by asking the same question several times and stopping at the first answer that is not null.

I let the existing key carry the alternatives instead of introducing another dictionary key for a fallback ID. A separate key would cover only one substitute, and it would have to be optional, whereas the read here is getRequired, which according to its name and the method's documentation insists on a value. A list under the same key handles any number of candidates and keeps the contract at one input and one output. Splitting a String on a separator would also be possible, but an ID that happens to contain that separator would then change its meaning, and I do not want existing String values to be interpreted in any new way.

I accept List and not every Collection, because the whole point is preference, and a set in general has no order that a pipeline author could rely on. Such a value keeps failing with a ClassCastException, as it does now, because anything that is not a List still goes through the cast to String. I keep the String case as its own branch with the same single lookup, so it is plain from reading the code that nothing shifts for pipelines that pass one ID.

Take the ID "staging-b" as a String, with a cluster of that ID present. Under the present lines the manager is asked once, the cluster goes into TargetCluster and the result is PIPELET_NEXT. Under the new lines the value is not a List, so the else branch makes the same call with the same outcome. If "staging-b" is unknown, both versions get null and return 2.

Now take a list holding "staging-a" and "staging-b", where only the second exists. The present code fails on the cast to String before any lookup takes place. The new code asks for "staging-a", gets null, asks for "staging-b", gets the cluster and stores it. If both exist, the first one wins and the second is never looked up, so a preferred cluster costs no more than it does today.

An empty list never enters the loop, so the helper returns null and the pipelet ends with 2, which fits the meaning that no cluster was found. The null check in execute stays the one place where that decision is made, for both forms of input. It also means that an earlier value under TargetCluster survives a list without any match, just as it survives a single unknown ID, and the comment there has to speak of all given IDs to remain accurate. An element that is not a String fails with a ClassCastException when its turn comes. A null element is handed to the manager like any other; I do not skip it, since quietly ignoring it could hide a mistake in the pipeline that built the list.

The documentation has to follow in three spots: the class description, the constant for the key, and the argument list of execute. Pipeline authors probably read the class description first, so the order of preference belongs there, together with the wording that code 2 now covers every ID given. The List type needs an import, which the Javadoc links use as well.

Tests should pin down the String case with a known and an unknown ID, a list whose first entry matches with a check that later entries are not requested, a list where only a later entry matches, a list with no match, and an empty list. For the last two I would put an older cluster under TargetCluster beforehand and assert that it is still there after the pipelet returns 2.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.core.capi.staging.TargetCluster;
 import com.cyrinor.beehive.core.rapi.staging.TargetSystemMgr;
 
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -13,10 +14,11 @@
  * 
  * <p>Input: </p>
  * <dl>
- * <dt><em>TargetClusterID:</em> ID of the target cluster.
+ * <dt><em>TargetClusterID:</em> ID of the target cluster, or a list of IDs in order of preference.
+ * From a list, the first ID that belongs to an existing target cluster is used.
  * <dt><font color="009900">return codes:</font>
  * <dd><font color="009900"> 1 - </font>Target cluster was found and put in dictionary <em>TargetCluster</em>.<br>
- * <dd><font color="009900"> 2 - </font>Target cluster couldn't be found.<br>
+ * <dd><font color="009900"> 2 - </font>Target cluster couldn't be found for any given ID.<br>
  * 
  * <p>Output: </p>
  * <dl>
@@ -34,7 +36,7 @@
     // CONSTANTS
     
     /**
-     * DN: ID of target cluster.
+     * DN: ID of target cluster, or a {@link List} of IDs with the preferred one first.
      */
     public static final String DN_TARGET_CLUSTER_ID = "TargetClusterID";
     
@@ -45,10 +47,12 @@
 
     /**
      * Looks up the target cluster with the given ID and puts it into the pipeline dictionary.
+     * If a list of IDs is given, they are tried in list order and the first target cluster
+     * found is used.
      * <p>Arguments:</p>
      * <dl>
      * <dt><i>input:</i></dt>
-     * 		<dd><em>TargetClusterID:</em> {@link String}</dd>
+     * 		<dd><em>TargetClusterID:</em> {@link String}, or a {@link List} of {@link String}</dd>
      * <dt><i>output:</i></dt>
      * 		<dd><em>TargetCluster:</em> {@link TargetCluster}</dd>
      * </dl>
@@ -64,11 +68,20 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-	    String targetClusterID = (String) dict.getRequired(DN_TARGET_CLUSTER_ID);
+	    Object targetClusterID = dict.getRequired(DN_TARGET_CLUSTER_ID);
 
-        TargetCluster targetCluster = targetSystemMgr.getTargetCluster(targetClusterID);
-        // An unknown ID returns code 2 instead of throwing. TargetCluster is then not written, so
-        // any earlier value under that key remains.
+        TargetCluster targetCluster;
+        if(targetClusterID instanceof List)
+        {
+            targetCluster = findFirstTargetCluster((List<?>) targetClusterID);
+        }
+        else
+        {
+            targetCluster = targetSystemMgr.getTargetCluster((String) targetClusterID);
+        }
+        // If none of the given IDs is known, code 2 is returned instead of throwing. This includes
+        // an empty list. TargetCluster is then not written, so any earlier value under that key
+        // remains.
         if(targetCluster == null)
         {
             return 2;
@@ -77,4 +90,23 @@
 	    dict.put(DN_TARGET_CLUSTER, targetCluster);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tries the given IDs in list order and stops at the first one that belongs to a target cluster.
+     * 
+     * @param targetClusterIDs the IDs of the candidate target clusters, the preferred one first
+     * @return the first target cluster found, or <code>null</code> if no ID belongs to one
+     */
+    private TargetCluster findFirstTargetCluster(List<?> targetClusterIDs)
+    {
+        for(Object targetClusterID : targetClusterIDs)
+        {
+            TargetCluster targetCluster = targetSystemMgr.getTargetCluster((String) targetClusterID);
+            if(targetCluster != null)
+            {
+                return targetCluster;
+            }
+        }
+        return null;
+    }
 }
